The album scan lists every folder that holds even one matching image, so a picker meant for choosing several photos fills up with folders that can never supply enough. Callers should be able to tell the scan how many photos a folder must hold before it appears as an album. Scans that state no minimum must give the same albums as today.

Today the only rule for keeping an album is the test count > 0, where count is the length of the directory listing, or zero when the listing is null. Any folder with a single matching file therefore passes, is given its count, and goes into SelectedFiles with its image. Nothing on the task lets a caller ask for more than that: the fields hold the context, the callback, the cancel flag and the GIF choice. A screen that needs several photos from one folder has to take the whole list and sort it out afterwards.

I want the threshold to live in the scan, because that is where the count is already known and where both additions to SelectedFiles happen. Filtering later would mean removing an album and its image from shared state after the fact. I prefer a setter beside setCallback to another constructor parameter: the existing constructor keeps its signature, and the option stays out of the way of anyone who does not need it. It has to be called before the task is executed, since the scan reads the value in the background, and the comment on the setter should say so.

The default is 1. Since count is a whole number, count >= 1 accepts exactly what count > 0 accepts, so an untouched task keeps the same albums. Zero or a negative minimum needs care: with a plain comparison, a minimum of 0 would let an empty listing through and create an album with no photos. I raise anything below 1 to 1 in the setter, so the rule that an empty directory yields no album holds whatever is passed.

Take a folder with two matching files. At present 2 > 0 is true and the album is added with a count of 2. With a minimum of 3, 2 >= 3 is false, so neither the album nor its image is added; with the default, 2 >= 1 is true and it is added as before. A folder with exactly 3 files and a minimum of 3 is kept, because the bound is inclusive. A test should pin down that boundary, the unchanged default, and a minimum of 0 against an empty folder.

One cost is worth accepting knowingly. A folder below the minimum never reaches SelectedFiles, so its bucket probably stays unreported and each further row from it is examined again. The same already applies to a directory whose count is zero. For the small minimums a picker would use, that is a handful of repeated listings per folder, and I don't think it justifies keeping a second record of rejected buckets. The class comment also says that albums with a nonzero count are added, which stops being accurate once the minimum can be raised, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Background task that builds the album list by walking every MediaStore image, most recently
  * modified first. For each row whose bucket SelectedFiles does not yet report, it builds an
  * AlbumInfo from that image and an ImageBean for it. The photo count comes from listing the
- * image's parent directory with a file-name filter. Albums with a nonzero count are added to
- * SelectedFiles together with their first image. The callback hears onStart before the scan,
+ * image's parent directory with a file-name filter. Albums that reach the minimum photo count,
+ * which is one unless setMinPhotoCount raises it, are added to SelectedFiles together with their
+ * first image. The callback hears onStart before the scan,
  * onFinish after it unless cancelled, and onCancel when cancelled.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.tasks;
@@ -40,11 +41,26 @@
      */
     private boolean cancelled = false;
     private boolean excludeGif;
+    /**
+     * Smallest number of matching files a directory must hold to be listed as an album. Never
+     * below 1, so an empty directory is always left out.
+     */
+    private int minPhotoCount = 1;
 
     public ImageScanTask(Context context, boolean excludeGif) {
         super();
         this.contextRef = new WeakReference<Context>(context);
         this.excludeGif = excludeGif;
+    }
+
+    /**
+     * Leaves out albums that hold fewer photos than the given number. The default of 1 lists
+     * every album with at least one matching file. Call this before the task is executed.
+     *
+     * @param minPhotoCount smallest photo count to list, values below 1 are treated as 1
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        this.minPhotoCount = Math.max(1, minPhotoCount);
     }
 
     public void setCallback(TaskCallback callback) {
@@ -216,9 +232,10 @@
                 if (list != null) {
                     count = list.length;
                 }
-                // A directory with no matching files yields no album, and its image is not added
-                // either.
-                if (count > 0) {
+                // A directory with fewer matching files than the minimum yields no album, and its
+                // image is not added either. The minimum is at least 1, so this also covers a
+                // directory with no matching files.
+                if (count >= minPhotoCount) {
                     albumInfo.setCount(count);
                     SelectedFiles.addAlbum(albumInfo);
                     SelectedFiles.addToFolder(bucketId, imageBean);
